The buttons beside the output, backup and working directory fields always open the directory chooser at the last value read or chosen, ignoring whatever has been typed into the field since. Someone who types most of a path and then browses has to navigate there again. Browsing should begin at the typed directory, or as near to it as exists on disk, falling back to the last known directory.

Each of the three choosers passes its cached URL (outDirValue, workingDirValue or bakDirValue) to UrlChooser.promptForDir. That cached value is replaced only when readPathSet runs or the chooser returns something, at which point the field text is set from it. Nothing in these methods looks at the text before prompting, so once a user edits the field by hand, the text and the starting point of the chooser drift apart.

Suppose bakDirValue is /work/app/bak and the user types /work/app/old, which exists. Today the button opens at /work/app/bak; with the new lines it opens at /work/app/old. If the user types /work/app/old/june and only /work/app/old exists, today's result is again /work/app/bak, while the new lookup steps up one parent and starts at /work/app/old. If the typed path names a plain file, the same climb lands on the directory holding it.

I could keep the cached values in step with the text through a document listener on each field, but that would change them on every keystroke, and other code that reads them, probably including the dialog validation, would start to see half-typed paths. Working out the start directory at the moment the button is pressed is narrower: the result is only an argument to the prompt, and the cached value still changes only on a read or a confirmed choice. Passing fieldToUrl straight in is also tempting, but it wraps the text without checking it, so a blank field or a directory not yet created would hand the chooser a location that does not exist. A helper beside fieldToUrl, getStartDir, deals with those cases once for all three fields.

The fallbacks need care. Blank text returns the last value, as today. Text that still equals the last value's getFile() also returns that same URL object, so an untouched field behaves exactly as it does now, even when its directory is missing. A relative name with no existing directory runs out of parents and falls back to the last value too. An absolute path whose upper parts are all wrong climbs to the file system root; that is the nearest existing place, and I accept it rather than adding a special rule. The last value may be null, so the comparison has to allow for that, and null then reaches the chooser just as it does at present.

Cancelling must still leave both the typed text and the cached value alone, which holds because the methods assign only when the returned URL is non-null. PathsPropertyPage uses the panel through reading, writing, getOutPath and isPageValid, and none of those signatures needs to move. A test should pin down the start directory for untouched text, blank text, an existing typed directory, a missing child of an existing directory, and a relative name that does not exist, the last of these with and without a previous value.

@@ -211,7 +211,7 @@
    private void chooseOutDir() {
       // A cancelled chooser leaves the value and field text unchanged; the two choosers below
       // behave the same way.
-      Url url = UrlChooser.promptForDir(this, this.outDirValue);
+      Url url = UrlChooser.promptForDir(this, this.getStartDir(this.outDirField, this.outDirValue));
       if (url != null) {
          this.outDirValue = url;
          this.outDirField.setText(this.outDirValue.getFile());
@@ -220,7 +220,7 @@
    }
 
    private void chooseWorkingDir() {
-      Url url = UrlChooser.promptForDir(this, this.workingDirValue);
+      Url url = UrlChooser.promptForDir(this, this.getStartDir(this.workingDirField, this.workingDirValue));
       if (url != null) {
          this.workingDirValue = url;
          this.workingDirField.setText(this.workingDirValue.getFile());
@@ -229,7 +229,7 @@
    }
 
    private void chooseBakDir() {
-      Url url = UrlChooser.promptForDir(this, this.bakDirValue);
+      Url url = UrlChooser.promptForDir(this, this.getStartDir(this.bakDirField, this.bakDirValue));
       if (url != null) {
          this.bakDirValue = url;
          this.bakDirField.setText(this.bakDirValue.getFile());
@@ -350,6 +350,26 @@
       return new Url(new File(text));
    }
 
+   /**
+    * Directory a chooser should open at: the one typed into the field, or its nearest existing
+    * parent. Falls back to the last value read or chosen, which may be null.
+    */
+   private Url getStartDir(NarrowTextField field, Url lastValue) {
+      String text = field.getText().trim();
+      // Blank or untouched text says nothing new, so the last value is used as it is.
+      if (text.length() == 0 || (lastValue != null && text.equals(lastValue.getFile()))) {
+         return lastValue;
+      }
+
+      File dir = new File(text);
+      // A path that is only partly there still brings the user close to it.
+      while (dir != null && !dir.isDirectory()) {
+         dir = dir.getParentFile();
+      }
+
+      return dir == null ? lastValue : new Url(dir);
+   }
+
    public boolean isPageValid() {
       // An empty list returns false with no message; a non-Url first entry shows an error first.
       if (this.testPathList.size() > 0) {
